Query parameters that start with an underscore but do not become a directive vanish without a trace. A missing colon, a misspelled namespace, a misspelled tag and an unacceptable value all look the same from outside: the directive is simply absent. That makes a badly written link hard to diagnose.

Callers should be able to find out, for each underscore parameter, whether it produced a directive, and if not, which of those four causes applied. Code that only wants the list of directives must keep getting exactly the list it gets today, in the same order.

Today `parse` keeps the parameters whose key starts with an underscore, hands each to `parseDirective`, and adds whatever comes back non-null to a list. The comment beside that loop says unrecognised or invalid directives are silently skipped, and that is the gap: the caller receives a shorter list and nothing that says what was dropped or why.

The cause is that a single null carries four meanings. `parseDirective` returns null when the key has no colon and again when the namespace is neither "defaultResolve" nor "deepLinkResolve". The two tag functions return null for a tag they do not know, and also for a known tag whose value they do not accept. By the time `parse` sees the null, the cause is gone, so no amount of work in `parse` alone can recover it. The distinction has to be made where each null is produced.

Take a map with "_defaultResolve:skipUpdatePrompt" set to "TRUE", "_defaultResolve:targetCanvas" set to "WebView" and "page" set to "2". Under the present lines the result is a list holding only `AnaDirective.TargetCanvas.WEBVIEW`, because skipUpdatePrompt compares against exactly "true" while targetCanvas lowercases its value first. Someone reading that result cannot tell that the first parameter arrived at all. With the new lines, `parse` still returns that one-element list, but `parseOutcomes` returns two entries: the skipUpdatePrompt key maps to `Rejected(INVALID_VALUE)` and the targetCanvas key to `Accepted(WEBVIEW)`. The "page" parameter has no entry, since it was never meant as a directive.

Case mistakes in the key are the other likely trap, since namespaces and tags match case-sensitively. "_DefaultResolve:accGUID" with value "abc" and "_defaultResolve:accGuid" with the same value both give an empty list now. In the new result the first is `Rejected(UNKNOWN_NAMESPACE)` and the second `Rejected(UNKNOWN_TAG)`, which points straight at the half of the key that needs correcting.

I model this as a small sealed class, `Outcome`, with an accepted case holding the directive and a rejected case holding a `RejectionReason`. A list of rejections next to the list of directives would also work, but then the two lists have to be joined again to see the parameters in order. A callback passed into `parse` would push the collecting onto every caller. A map from the full key to its `Outcome` says everything in one value, and keys are already unique because the input is itself a map. A rejection carries only a reason and not the value, as the caller can look the value up in the map it passed in.

`parse` then becomes a thin view over `parseOutcomes` that picks out the accepted directives. I prefer that to two separate loops, because the list and the report can never disagree about what counts as valid. The general resolver calls `AnaDirectiveParser.parse` with the query parameters of the target URI, and the signature and result type it relies on stay as they are. Order holds too: the standard library's `filter` and `mapValues` on a map both preserve iteration order, so the directives come out in the same sequence as from the present loop.

Inside the tag functions I keep the `when` branches and their conditions, and wrap the value checks in a helper, `outcomeOf`, which turns a null into `INVALID_VALUE`. The outer `else` of each function becomes `UNKNOWN_TAG` directly. The inner `else -> null` of targetCanvas can stay, because at that point the tag is known and only the value is wrong, which is exactly what the helper assumes. The same holds for `parsePlatforms`, whose null result already means that its value gave nothing usable. A platform list that mixes known and unknown names probably still counts as accepted, since that function decides what to ignore, and I leave that decision alone.

A few keys sit at the edges. A lone "_" has no colon, so it is `MISSING_SEPARATOR`. "_:accGUID" has its colon at index 1, so the namespace is the empty string and the reason is `UNKNOWN_NAMESPACE`. Since filtering guarantees that the first character is an underscore, a colon can never be at index 0 and the substring from 1 stays safe. A blank accGUID or fallbackURI is a known tag with a value it does not accept, so both report `INVALID_VALUE`.

Tests should pin one input per reason, an accepted value for each namespace, and the absence of any entry for a key without an underscore. One more test should feed a mixed map to both functions and check that `parse` returns exactly the accepted directives in map order, because that equivalence is what existing callers depend on.

@@ -7,32 +7,43 @@
  * Only parameters whose key starts with `_` are considered. All other parameters are ignored.
  */
 object AnaDirectiveParser {
+    /** What became of a parameter whose key starts with `_`. */
+    sealed class Outcome {
+        data class Accepted(val directive: AnaDirective) : Outcome()
+        data class Rejected(val reason: RejectionReason) : Outcome()
+    }
+
+    /** Why a parameter whose key starts with `_` produced no directive. */
+    enum class RejectionReason { MISSING_SEPARATOR, UNKNOWN_NAMESPACE, UNKNOWN_TAG, INVALID_VALUE }
+
     /**
      * Extracts all recognized directives from [queryParameters].
      *
      * @param queryParameters A map of query parameters from the incoming URI, where keys are the
      * parameter names and values are their string contents.
      */
-    fun parse(queryParameters: Map<String, String>): List<AnaDirective> {
+    fun parse(queryParameters: Map<String, String>): List<AnaDirective> =
+        // Rejected parameters are silently skipped; output follows the map's iteration order.
+        parseOutcomes(queryParameters).values
+            .filterIsInstance<Outcome.Accepted>()
+            .map { it.directive }
+
+    /**
+     * Reports what became of every parameter in [queryParameters] whose key starts with `_`, keyed
+     * by that full key and in the map's iteration order.
+     */
+    fun parseOutcomes(queryParameters: Map<String, String>): Map<String, Outcome> {
         // Keys without a leading underscore are dropped here, which parseDirective relies on when
         // it skips the first character.
         val directiveParams = queryParameters
             .filter { (key) -> key.startsWith("_") }
 
-        val directives = mutableListOf<AnaDirective>()
-
-        // Unrecognised or invalid directives are silently skipped; output follows the map's
-        // iteration order.
-        directiveParams.forEach { (key, value) ->
-            parseDirective(key, value)?.let { directives.add(it) }
-        }
-
-        return directives
+        return directiveParams.mapValues { (key, value) -> parseDirective(key, value) }
     }
 
-    private fun parseDirective(key: String, value: String): AnaDirective? {
+    private fun parseDirective(key: String, value: String): Outcome {
         val colonIndex = key.indexOf(':')
-        if (colonIndex == -1) return null
+        if (colonIndex == -1) return Outcome.Rejected(RejectionReason.MISSING_SEPARATOR)
 
         // Starts at 1 to drop the underscore, so "_defaultResolve:accGUID" yields namespace
         // "defaultResolve" and tag "accGUID". Tags and namespaces match case-sensitively.
@@ -42,29 +53,35 @@
         return when (namespace) {
             "defaultResolve" -> parseDefaultResolve(tag, value)
             "deepLinkResolve" -> parseDeepLinkResolve(tag, value)
-            else -> null
+            else -> Outcome.Rejected(RejectionReason.UNKNOWN_NAMESPACE)
         }
     }
 
     /**
      * skipUpdatePrompt needs exactly "true"; targetCanvas values are case-insensitive.
      */
-    private fun parseDefaultResolve(tag: String, value: String): AnaDirective? = when (tag) {
-        "skipUpdatePrompt" -> if (value == "true") AnaDirective.SkipUpdatePrompt else null
-        "accGUID" -> value.takeIf { it.isNotBlank() }?.let { AnaDirective.AccountGuid(it) }
-        "targetCanvas" -> when (value.lowercase()) {
+    private fun parseDefaultResolve(tag: String, value: String): Outcome = when (tag) {
+        "skipUpdatePrompt" -> outcomeOf(if (value == "true") AnaDirective.SkipUpdatePrompt else null)
+        "accGUID" ->
+            outcomeOf(value.takeIf { it.isNotBlank() }?.let { AnaDirective.AccountGuid(it) })
+        "targetCanvas" -> outcomeOf(when (value.lowercase()) {
             "browser" -> AnaDirective.TargetCanvas.BROWSER
             "webview" -> AnaDirective.TargetCanvas.WEBVIEW
             "customtab" -> AnaDirective.TargetCanvas.CUSTOM_TAB
             else -> null
-        }
-        "targetPlatform" -> parsePlatforms(value)
-        else -> null
+        })
+        "targetPlatform" -> outcomeOf(parsePlatforms(value))
+        else -> Outcome.Rejected(RejectionReason.UNKNOWN_TAG)
     }
 
-    private fun parseDeepLinkResolve(tag: String, value: String): AnaDirective? = when (tag) {
-        "fallbackURI" -> value.takeIf { it.isNotBlank() }?.let { AnaDirective.FallbackUri(it) }
-        else -> null
+    /** A null [directive] means that the tag is known but does not accept its value. */
+    private fun outcomeOf(directive: AnaDirective?): Outcome =
+        directive?.let { Outcome.Accepted(it) } ?: Outcome.Rejected(RejectionReason.INVALID_VALUE)
+
+    private fun parseDeepLinkResolve(tag: String, value: String): Outcome = when (tag) {
+        "fallbackURI" ->
+            outcomeOf(value.takeIf { it.isNotBlank() }?.let { AnaDirective.FallbackUri(it) })
+        else -> Outcome.Rejected(RejectionReason.UNKNOWN_TAG)
     }
 
     /**
